Links to app pages break when a value in them holds anything beyond plain letters and digits. An invite code, plugin id or order number containing an ampersand, a hash or a space is cut short or misread by the page that opens. A requirement id has the same trouble inside the path. Article paths that start with a slash give an address with a doubled slash. Such links should carry each value intact and join article paths with a single slash. Links made from plain values must stay exactly as they are, because people have already shared them.

The links for the invite page, the requirement page, the plugin share page and the payment page are all made the same way today: the base from UrlConfig, a literal path, and the caller's value glued on with a plus. The comment in getPromotionShareUrl even says that the code is appended as it is given. That is fine as long as the value consists of letters and digits, and it goes wrong as soon as the value contains a character that means something in a URL.

Take the invite code a&b. The present line gives the base followed by h5/register?promoCode=a&b. A page reading that query sees promoCode with the value a, plus a stray parameter called b. With a hash in the code, everything after the hash becomes a fragment and never reaches the server. A space or a Chinese character leaves the link invalid as text, and whether it opens then depends on how forgiving the app that received the share is.

With values encoded, a&b ends the link as promoCode=a%26b, which the page decodes back to a&b. The code abc still gives h5/register?promoCode=abc, character for character. That second half matters as much as the first: letters and digits pass through the encoding untouched, so links made from ordinary values do not change. Requirement 7 and user 3 still give h5/requirement/7?userId=3.

I could wrap each value in an encoding call in the four methods and leave the concatenation alone. That works, but the next page with a parameter would again depend on someone remembering the wrapper. I prefer one private method, buildPageUrl, which takes the path and then names and values in turn, writes the question mark and the ampersands itself, and encodes every value it is handed. The order of the parameters is the order of the arguments, so the payment link keeps userId ahead of orderNo.

For the encoding I use URLEncoder from the standard library. It is meant for form data, so it writes a space as a plus sign. In a query that usually reads back as a space, but in a path a plus is just a plus, and the requirement id sits in the path. Replacing the plus with %20 afterwards is correct in both positions. It cannot damage a real plus sign in the value, because by then that one has already become %2B.

The requirement id therefore needs the encoding applied where the path is put together, since buildPageUrl takes the path as it stands. An id such as 7/8 becomes 7%2F8 and remains one segment, where today it would turn into two. Ids are probably numeric in practice, as the transfer shop detail page passes String.valueOf(requirementId), so this mostly protects the method's own contract, which accepts any string.

The article path is a different case and must not be encoded as a value. It is a whole path, so its inner slashes are structure, and it may well carry a query of its own. The only thing wrong there is the join: the base always ends with a slash, so the path /news/5 currently gives the base with a second slash right after it. Dropping the leading slashes gives the base followed by news/5, and a path of news/5 gives exactly what it gives now. I drop all leading slashes and not just the first, because any that remained would double up again.

Null deserves a moment, because string concatenation tolerates it and URLEncoder does not. At present a null code produces the text null at the end of the link. That is not a useful link, but turning it into a crash on a share button would be a new behaviour that nobody asked for. So encodeValue passes its argument through String.valueOf first, and the slash helper skips a null path, which StringBuilder then also appends as null. Both outcomes match the present ones.

The checked UnsupportedEncodingException has to go somewhere. UTF-8 is present on every Java platform, so the catch block can only run on a broken runtime, and I rethrow it as an IllegalStateException. Returning the raw value instead would quietly bring back the broken links. No public signature changes, so callers compile as before.

One thing still has to be checked: a caller that already encodes its value would now have it encoded twice, with %26 turning into %2526. The payment screen deserves the closest look, since it passes something it calls qrCodeUrl as the order number. If that is a plain number nothing changes; if it is a link, its own ampersands finally survive, provided the payment page decodes its query in the usual way. I also state in the comment at the top that callers pass plain values, so the expectation is written down.

A test should pin the plain cases first: abc for the invite code, 7 and 3 for the requirement, a numeric order number, each compared with the full expected string. Then come the awkward ones: a&b, a value with a space giving %20, a value with a plus giving %2B, a Chinese value giving its UTF-8 bytes, and a requirement id with a slash. For articles, news/5, /news/5 and //news/5 should all give the same address, and a query inside the path should come through untouched. A null in each place should keep giving the text null.

@@ -2,12 +2,16 @@
  * Static app settings and the builders of every web page URL the app opens or shares. Each URL is
  * the server base from UrlConfig followed by a relative path, which works because UrlConfig always
  * ends the base with a slash. The base is read on each call, so URLs built after UrlConfig changes
- * point at the new server.
+ * point at the new server. Callers pass plain values: the text values put into a URL are
+ * percent-encoded here as UTF-8. Only the path of an article is taken as a ready-made path.
  */
 package com.xw.common.config;
 
 import com.xw.common.constant.AppType;
 import com.xw.share.ShareConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's configuration.
@@ -52,9 +56,9 @@
 
     /** 邀请码分享页（注册时带上邀请码） */
     public static String getPromotionShareUrl(String promoCode) {
-        // The code is appended as it is given; for the code abc the page is the base followed by
-        // h5/register?promoCode=abc.
-        return UrlConfig.getBaseUrl() + "h5/register?promoCode=" + promoCode;
+        // For the code abc the page is the base followed by h5/register?promoCode=abc; the code
+        // a&b ends the URL with promoCode=a%26b.
+        return buildPageUrl("h5/register", "promoCode", promoCode);
     }
 
     /** 机会（转店、找店）的详情页，分享与转发用 */
@@ -65,13 +69,15 @@
     /** 需求（找店、转让）的详情页，分享用：带上分享人 */
     public static String getRequirementDetailUrl(int userId, String requirementId) {
         // The requirement id goes in the path and the sharer's user id in the query: requirement 7
-        // and user 3 give the base followed by h5/requirement/7?userId=3.
-        return UrlConfig.getBaseUrl() + "h5/requirement/" + requirementId + "?userId=" + userId;
+        // and user 3 give the base followed by h5/requirement/7?userId=3. The id stays one path
+        // segment, so a slash in it is encoded too.
+        return buildPageUrl("h5/requirement/" + encodeValue(requirementId),
+                "userId", String.valueOf(userId));
     }
 
     /** 某类（plugin）信息的分享页，如预约商家 */
     public static String getShareUrl(String pluginId) {
-        return UrlConfig.getBaseUrl() + "h5/share?pluginId=" + pluginId;
+        return buildPageUrl("h5/share", "pluginId", pluginId);
     }
 
     /** 案例的分享页 */
@@ -81,7 +87,9 @@
 
     /** 扫码付款页：客户扫码后为该订单付款 */
     public static String buildPayUrl(int userId, String orderNo) {
-        return UrlConfig.getBaseUrl() + "h5/pay?userId=" + userId + "&orderNo=" + orderNo;
+        return buildPageUrl("h5/pay",
+                "userId", String.valueOf(userId),
+                "orderNo", orderNo);
     }
 
     /** 分享时用的图片 */
@@ -91,13 +99,48 @@
 
     /** 团队文章的页面：文章的路径 */
     public static String getArticleUrl(String urlPath) {
-        // The path is joined straight onto the base, so a path with a leading slash gives a
-        // doubled slash.
-        return UrlConfig.getBaseUrl() + urlPath;
+        // The base already ends with a slash, so news/5 and /news/5 give the same page. The rest
+        // of the path is used as it is given, including any query it carries.
+        return buildPageUrl(stripLeadingSlashes(urlPath));
     }
 
     /** 团队答疑页 */
     public static String getTeamAnswerUrl() {
         return UrlConfig.getBaseUrl() + "h5/team/answer";
     }
+
+    /**
+     * Joins the base, a relative path and the query. params holds names and values in turn; they
+     * appear in that order, and each value is encoded here. The path is taken as it is, so a value
+     * inside it has to be encoded beforehand.
+     */
+    private static String buildPageUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder();
+        url.append(UrlConfig.getBaseUrl()).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(params[i]).append("=").append(encodeValue(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /** Encodes one value for use as a path segment or a query value; null gives the text null. */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which a path does not read back as a space, while
+            // %20 is right everywhere. A plus sign in the value is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String relative = path;
+        while (relative != null && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
 }
